The full-screen image viewer gives no sign of what is happening to a picture. While an image is still being fetched the page is just empty, and if the fetch fails the page stays empty, so a slow connection and a dead link look the same. Show a busy indicator on each page until its image has loaded or failed. When loading fails, show a short Chinese message on that page, and let a tap on the message try that image again. Tapping anywhere else on a page must still close the viewer, and the screens that open it must not need any change.

Each page today is a bare ImageView. instantiateItem creates it, hands it to x.image().bind with the URL for that position, attaches a click listener that calls finish(), and adds it to the container. The bind call takes only the view and the URL, so whatever becomes of the request never reaches this class. Nothing here draws anything for the time before the picture arrives, and nothing reacts if it never does.

The cause is therefore the missing outcome, plus the lack of anywhere to show it. An ImageView can hold only its own picture, so a page needs a small container with a spinner and a message on top of the image. xUtils also offers a bind overload that takes a Callback.CommonCallback for a Drawable, with separate methods for success, error, cancellation and the end of the request. That is all the information I need, and it comes from the library that already does the loading.

I considered handing xUtils a loading drawable and a failure drawable through its image options. That would be shorter, but it needs picture resources, a static drawable is a weak busy sign, and a failure picture would sit inside the same ImageView whose tap closes the screen. Retrying needs its own tap target. A single spinner shared by the whole activity is no better: the pager prepares neighbouring pages as well, so several images can be loading at once, and the state has to belong to the page.

So each page becomes a FrameLayout holding the ImageView at full size, with a centred ProgressBar and a centred TextView above it. The page key returned from instantiateItem changes from the ImageView to the FrameLayout. isViewFromObject compares by identity, and that still works because the object returned is the same one added to the container. Only its comment and the header description need rewording, since both speak of an ImageView as the page. destroyItem receives the key as its object, so it removes the whole page, overlays included.

Tapping needs care. The ImageView keeps its finish() listener and fills the frame, so the area that closes the viewer stays the full page. The ProgressBar has no click listener, so a tap on it falls through to the image beneath, and a user who is tired of waiting can still leave. Only the message takes its own tap, and only while it is visible. This is the one new behaviour for a tap: on a failed page, touching the message retries where touching that spot used to close the screen. I size the message to its text plus a little padding, which leaves most of the page free for closing.

The order of the calls matters too. If xUtils already has the picture in memory, it may well report back during the bind call itself, so both overlays must exist before loading starts. I put the loading step last in instantiateItem, and in a separate method that the retry listener can call as well. That method always begins by hiding the message and showing the spinner, which makes a first attempt and a later one look identical. onError shows the message and onFinished hides the spinner. onCancelled shows no message, because a cancelled request is not a failed one; the spinner still goes away through onFinished.

Take three URLs opened at index 1, where the second address cannot be reached. Under the present lines the indicator reads "2/3" above an empty page, and it stays that way; the only thing a tap does is close the screen. With the new lines the same page first shows the spinner and then 加载失败，点击重试. Tapping the message brings the spinner back and requests the same URL again, and if that attempt succeeds the picture appears with neither overlay on it. For an address that loads at once, the spinner is hidden as soon as the request finishes and the message never shows.

I don't know the background colour of this screen for certain, so the message gets white text on a translucent black box, which reads on light and dark alike. Its text is written straight into the code because the change is confined to this class; moving it to string resources later would be easy. DriverCircleAdapter and MyApprovalActivity both start this activity through an Intent, and since the extras keep their names and meaning, neither needs touching.

A test should pin four things: the spinner is visible before the callback and gone after it, the message appears only after an error, a tap on the message starts a second load of the same URL without finishing the activity, and a tap on the image finishes it in every state. It is also worth checking on a device that a page swiped away in mid-load causes no trouble. A late callback would only change the visibility of views already detached from the pager, so I expect it to be harmless.

@@ -1,28 +1,36 @@
 /*
  * Full-screen pager of images that xUtils loads from the URL list in the image_urls extra. It
- * opens at image_index and shows a "position/total" indicator. The adapter builds one ImageView
- * per page on demand and removes it when the pager drops that page. Tapping any image finishes the
- * activity, and the indicator is updated on every page change.
+ * opens at image_index and shows a "position/total" indicator. The adapter builds one page on
+ * demand, an ImageView with a spinner and a retry message above it, and removes it when the pager
+ * drops that page. The spinner shows while the image loads, the message after a failed load.
+ * Tapping the message loads the image again; tapping anywhere else on a page finishes the
+ * activity. The indicator is updated on every page change.
  */
 package com.belvavan.dirver.view.controls.photolook;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvavan.dirver.R;
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
- * 全屏查看图片: extras "image_urls" (ArrayList<String>), "image_index" (从第几张开始); 点图片返回
+ * 全屏查看图片: extras "image_urls" (ArrayList<String>), "image_index" (从第几张开始); 点图片返回, 加载失败时点提示重试
  */
 public class ImagePagerActivity extends Activity {
     private ArrayList<String> urls;
@@ -44,23 +52,45 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // check is enough here.
+                // instantiateItem returns the page's FrameLayout itself as the page key, so an
+                // identity check is enough here.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
-                x.image().bind(imageView, urls.get(position));
+                final String url = urls.get(position);
+                final ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(imageView);
-                return imageView;
+                final ProgressBar progressBar = new ProgressBar(ImagePagerActivity.this);
+                final TextView txt_retry = new TextView(ImagePagerActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                txt_retry.setPadding(padding, padding, padding, padding);
+                txt_retry.setTextColor(Color.WHITE);
+                txt_retry.setBackgroundColor(Color.argb(153, 0, 0, 0));
+                txt_retry.setText("加载失败，点击重试");
+                txt_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageView, progressBar, txt_retry, url);
+                    }
+                });
+
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                page.addView(txt_retry, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page);
+                loadImage(imageView, progressBar, txt_retry, url);
+                return page;
             }
 
             @Override
@@ -82,6 +112,31 @@
         showIndicator(index);
     }
 
+    // Used for the first load of a page and for every retry, so both start from the same state.
+    private void loadImage(ImageView imageView, final View progressBar, final View txt_retry, String url) {
+        txt_retry.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        x.image().bind(imageView, url, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                txt_retry.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void showIndicator(int position) {
         txt_imagepager_indicator.setText((position + 1) + "/" + urls.size());
     }
